When two bullets ask for the same follow-up in one frame, for example two drops, two hits or two bursts, only one of them happens. Each request type is a single on/off switch, so a second request just sets the same switch again. A second drop also overwrites the first drop's coordinates. The lost request never consumes its table rows and never adds its expected completion.

Every request should be served in turn, each with its own coordinates. A single request should behave exactly as it does today. This matters for multi-bullet waves, where several bullets often resolve in the same frame.

Today the follow-up requests are static booleans: pendingHit, pendingDrop, pendingBurst, pendingShield and pendingFinish. A drop also stores its point in dropX and dropY. Each request method just sets its flag to true, and requestDrop also overwrites both coordinates. Later, update checks each flag in a fixed order: hit, drop, burst, shield, finish. For each set flag it clears it, calls dispatchAction with type 18, 20, 24, 27 or 29, and hands a bullet to GameplayScreen.actionQueue. A burst first counts burstCounter up to 20 frames.

The trouble is that a boolean cannot count. Bullets call requestDrop with their own position, and Bullet also calls requestHit, requestBurst, requestShield and requestFinish. Waves of types 2, 6, 9, 12 or 24 put several bullets in flight at once, so two of them can easily resolve before the next pass through the request blocks. The second request then disappears without a trace. For drops it is worse, because the later call replaces the earlier coordinates, so the first drop's point is gone as well. A second requestBurst made while the first burst is counting also folds silently into it.

Take two requestDrop calls in one frame, first (300, 200) and then (-600, 50). Today the flag is set, dropX is -600 and dropY is 50. The next update adds one type 20 bullet from row step and increments step and actionsLeft. It does not queue that bullet, because -600 is not above -500. The drop at (300, 200) never produces a bullet. With counted requests, the first update serves (300, 200): it adds a bullet from row step and queues it. The following update serves (-600, 50): it adds a bullet from row step + 1 and leaves it unqueued. Overall actionsLeft rises by two, matching the two bullets that must now resolve before the sequence can end.

For hits, two requestHit calls in a frame today give one type 18 dispatch of three bullets. They consume rows step to step + 2. Served separately, the second request adds three more bullets from rows step + 3 to step + 5 one frame later.

I replace the hit, burst, shield and finish flags with int counters. Drops become a Vector of int pairs, oldest first, because each drop needs its own x and y for the -500 check. The request methods increment a counter or append a pair. The Vector uses the same raw style and the java.util.Vector import that effects and sparkles already use, so no new import is needed.

The key decision is how many requests of one kind to serve per update. I serve at most one per kind per frame. The hit, shield, finish and burst paths all enqueue actions.elementAt(0), the first bullet in flight, not the bullet they just added. Serving two hits in one frame would hand the same element 0 to the queue twice. That is clearly wrong, and the current code produces it only when different kinds, such as a hit and a shield, are served in the same frame. One per frame keeps each individual dispatch identical to today's and spaces the rest out. Drops could safely be served all at once, since each queues the element it just appended. Still, one rule for every kind is easier to reason about, and it keeps the queue order of several drops the same as their request order.

Bursts keep their 20-frame wait, now per request. When burstCounter reaches 20 it resets to 0, one pending burst is consumed and type 24 is dispatched. If another burst is pending, the counter resumes on the next frame, so the second burst fires 20 frames after the first. Today a second requestBurst during the wait is absorbed and nothing extra fires.

The ordering inside update stays as it is: bullets, wave logic, intro, beam, effects, the request blocks, then sparkles. The rest of update is untouched. Requests that bullets make during their own update, inside the loop at the top, are still served later in the same update, as now. The counter is decremented, or the drop entry removed, before dispatchAction runs, just as the old code cleared the flag first. If a dispatch throws, for example because a table has run out of rows, that request is still gone when the catch calls reset, and the rest stay queued.

A single request therefore behaves exactly as before. It is served by the next update, in the same block order, with the same dispatch type and the same queue call. The -500 check now reads the served pair's coordinates instead of dropX and dropY, which for a lone request hold the same values.

There are edge cases. Every served request now consumes its own table rows. A script that triggers more drops or hits than it has rows will hit an out-of-range row. That throws inside update and ends the sequence through the existing catch and reset, which is the same outcome as any other row overrun. I keep reset and load from clearing the backlog, because today a flag set before reset still fires on the next update, and I do not want to change that. A type 18 request served after reset still adds nothing because aborted is set, exactly as a single late hit behaves now. With a backlog, each remaining hit repeats that same single-request behaviour on its own frame. Since type 20 increments actionsLeft inside dispatchAction, each served drop adds its own expected completion, so the sequence correctly waits for all of them.

Callers see no signature change. requestHit(x, y), requestDrop(x, y), requestBurst(), requestShield() and requestFinish() keep their names and parameters. Bullet calls them the same way and now gets one dispatch per call instead of at most one per frame. dropX, dropY and the old flags were private, so nothing outside depends on them. requestHit still computes the discarded MathUtils.atan2 value; I leave that alone.

Several comments describe the old flags and need rewording: the class header's sentence about one-off dispatches, the block comment above the static request methods, and the comment on requestHit. The drop comment inside update also needs to say whose coordinates are checked. The comment on update listing its order stays true as written.

A test should make two requestDrop calls, one valid and one with x at -600, then run update twice. It should check that two type 20 bullets were added from consecutive rows, that actionsLeft rose by two, and that only the first was queued. It should call requestBurst twice and confirm type 24 dispatches on frame 20 and frame 40. It should call requestHit twice and see six type 18 bullets across two frames. Finally, it should check that a single request of each kind still yields exactly one dispatch on the next update.

@@ -4,8 +4,9 @@
  * for multi-shot types it adds more bullets on a frame timer or, for type 43, when the target
  * actor's x nears the next row. onActionDone closes the loop: it drops a resolved bullet, queues
  * the next on GameplayScreen.actionQueue, records hit data in static arrays and, when nothing
- * remains, resets and sends the records through Network. Static request flags schedule one-off
- * dispatches that the next update consumes.
+ * remains, resets and sends the records through Network. Static request counts schedule
+ * dispatches that later updates consume, at most one of each kind per frame, so requests made
+ * together are all served in turn.
  */
 package game4;
 
@@ -92,13 +93,18 @@
    private static int beamX;
    private static int beamY;
    private static boolean hasEffects;
-   private static boolean pendingHit;
-   private static boolean pendingDrop;
-   private static int dropX;
-   private static int dropY;
-   private static boolean pendingBurst;
-   private static boolean pendingShield;
-   private static boolean pendingFinish;
+   /**
+    * Requests not yet served; each request adds one, and update serves at most one of each kind
+    * per frame, so requests made in the same frame are kept rather than merged.
+    */
+   private static int pendingHits;
+   /**
+    * Drop requests not yet served, oldest first, each stored as an int pair of x and y.
+    */
+   private static Vector pendingDrops = new Vector<>();
+   private static int pendingBursts;
+   private static int pendingShields;
+   private static int pendingFinishes;
    private int burstCounter;
    private int step;
    private int recordIndex;
@@ -363,25 +369,24 @@
    }
 
    /**
-    * The request methods only set flags; the next update performs the dispatch and clears the
-    * flag, with burst first waiting 20 frames.
+    * The request methods only record a request; each update serves the oldest pending request of
+    * each kind, with every burst first waiting 20 frames. Several requests of one kind made before
+    * update runs are all kept and served on successive frames.
     */
    public static void requestShield() {
-      pendingShield = true;
+      ++pendingShields;
    }
 
    public static void requestBurst() {
-      pendingBurst = true;
+      ++pendingBursts;
    }
 
    public static void requestDrop(int x, int y) {
-      pendingDrop = true;
-      dropX = x;
-      dropY = y;
+      pendingDrops.addElement(new int[]{x, y});
    }
 
    public static void requestFinish() {
-      pendingFinish = true;
+      ++pendingFinishes;
    }
 
    /**
@@ -634,40 +639,45 @@
             hasEffects = false;
          }
 
-         if (pendingHit) {
-            pendingHit = false;
+         // Each kind serves one request per frame: the hit, burst, shield and finish paths queue
+         // element 0, so serving two at once would hand the same bullet over twice. The request
+         // is consumed before its dispatch, so a failing dispatch does not repeat it.
+         if (pendingHits > 0) {
+            --pendingHits;
             this.dispatchAction((byte)18);
             GameplayScreen.actionQueue.enqueue((Bullet)this.actions.elementAt(0));
          }
 
-         if (pendingDrop) {
-            pendingDrop = false;
+         if (pendingDrops.size() != 0) {
+            int[] drop = (int[])pendingDrops.elementAt(0);
+            pendingDrops.removeElementAt(0);
             this.dispatchAction((byte)20);
-            // The drop bullet is always added but is queued only when both coordinates are above
-            // -500; it is the last element because it was just appended.
-            if (dropX > -500 && dropY > -500) {
+            // The drop bullet is always added but is queued only when both coordinates of the
+            // served request are above -500; it is the last element because it was just appended.
+            if (drop[0] > -500 && drop[1] > -500) {
                GameplayScreen.actionQueue.enqueue((Bullet)this.actions.elementAt(this.actions.size() - 1));
             }
          }
 
-         if (pendingBurst) {
+         // Each pending burst waits its own 20 frames, so queued bursts fire 20 frames apart.
+         if (pendingBursts > 0) {
             ++this.burstCounter;
             if (this.burstCounter == 20) {
                this.burstCounter = 0;
-               pendingBurst = false;
+               --pendingBursts;
                this.dispatchAction((byte)24);
                GameplayScreen.actionQueue.enqueueBack((Bullet)this.actions.elementAt(0));
             }
          }
 
-         if (pendingShield) {
-            pendingShield = false;
+         if (pendingShields > 0) {
+            --pendingShields;
             this.dispatchAction((byte)27);
             GameplayScreen.actionQueue.enqueue((Bullet)this.actions.elementAt(0));
          }
 
-         if (pendingFinish) {
-            pendingFinish = false;
+         if (pendingFinishes > 0) {
+            --pendingFinishes;
             this.dispatchAction((byte)29);
             GameplayScreen.actionQueue.enqueueFront((Bullet)this.actions.elementAt(0));
          }
@@ -822,10 +832,11 @@
    }
 
    /**
-    * Sets the flag only; the next update dispatches type 18 and queues the first bullet.
+    * Records one hit request only; a later update, serving one per frame, dispatches type 18 for
+    * it and queues the first bullet.
     */
    public final void requestHit(int x, int y) {
-      pendingHit = true;
+      ++pendingHits;
       MathUtils.atan2(this.posX - x, this.posY - y);
    }
 
